The item list always opens on the ordinary-items tab. A caller that already knows the player wants a special item, such as a skip item, cannot send them straight to the second tab, so the player has to switch tabs by hand every time. The caller should be able to ask, through the launching intent, for either tab to open first. An unknown or missing value keeps today's behaviour. Whichever tab opens first must also be the one drawn on top on Lollipop and later, so the overlapping tab artwork matches the page on screen.

Today onCreate splits the items into mNormalItemList and mSpecialItemList. It builds one ItemListFragment per tab, storing the lists at mTabFragments[0] and mTabFragments[1] with "kind" set to 0 and 1, and then calls tabLayout.setupWithViewPager(pager). Nothing after that moves the pager, so the first page, the ordinary items, is always what the user sees. The tab styling loop then hard-codes the stacking: on Lollipop and later, the child at index 0 gets translationZ raised by 1 inside the j == 0 branch, and the j == 1 branch only sets its background and shifts X.

So both the opening page and the tab drawn on top are fixed to index 0, and no input changes that. A caller that launches the list to use a special item, such as a once-skip item (the result code RESULT_ONCE_SKIP_ITEM shows the caller already treats these separately), gets dropped on the wrong tab.

I want an optional int extra on the launching intent that picks the opening tab. Callers need names for the two indices, so I am adding public constants for the normal and special tabs, valued 0 and 1, plus a public extra key in the same style as the existing INTENT_RETVAL_NAME_* strings. The fragment construction uses the same constants for its array slots and for "kind". The values do not change, so code that finds a fragment by getArguments().getInt("kind") == kind keeps matching exactly as before.

I read the extra with getIntExtra, defaulting to the normal tab, and pass it through a small private method. That method returns the special tab only for that exact value. Anything else falls back to the normal tab and is logged with M7Log.i, which the file already uses. For example, a missing extra or 0 gives 0, and then pager.setCurrentItem(0, false) is a no-op, so the current behaviour is unchanged. A value of 1 gives 1. A stray value of 7 gives 0 rather than 1, the last page, which is where ViewPager.setCurrentItem would clamp an out-of-range index.

The pager has to move before the Lollipop OnTabSelectedListener is installed, and the timing matters. That listener raises the selected tab by 1 in Z and lowers the other by 1, so it assumes exactly one tab sits one step above the other. If I moved the pager after installing it, selecting tab 1 would fire onTabSelected on top of my own Z adjustment. The order would still be right, but the values would drift to 2 and -1. So I call pager.setCurrentItem(initialTab, false) right after setupWithViewPager, without smooth scrolling. The tab strip follows the pager through the page-change listener that setupWithViewPager probably registers, and at that point only the library's own tab listener is in place.

The stacking then has to follow the choice. Instead of raising index 0 inside the j == 0 branch, I raise whichever child index equals initialTab, in a separate check after the background and X-shift branches, still only on Lollipop and later. With initialTab 0, tab 0 ends at Z 1 and tab 1 at 0, identical to today. With initialTab 1, tab 1 starts at 1 and tab 0 at 0. A later tap on tab 0 runs the unchanged listener, which gives tab 0 Z 1 and tab 1 Z 0. The invariant the listener relies on holds from the start. The block comment above the loop says "the first is raised by 1 in Z", which would become false, so I am rewording it to say the opening tab is raised.

Another approach the code suggests is to pick the tab automatically, for instance opening the special tab whenever mNormalItemList is empty. I am not doing that. It would change what existing launches show without the caller asking. The task is only to let a caller choose, and an explicit choice is easier to reason about. If the caller asks for the special tab and it is empty, I honour that. The list is simply empty, as it can already be today for either tab.

Edge cases: the extra is read only from getIntent(), so the choice applies to each launch. On recreation the ViewPager probably restores its own current page later, in the activity's restore step, which would override the initial selection. That interaction with the hard-coded Z order exists regardless of this change, and I am leaving it alone. The icon loader, the double-touch lock and the result codes are untouched, so useItem and the values returned under INTENT_RETVAL_NAME_USE_ITEM_ID behave as before.

A test should pin down three things. First, launching with no extra leaves the pager on item 0 and the fragment with kind 0 current. Second, launching with the special-tab value leaves the pager on item 1 while both fragments still carry their kinds and item lists. Third, an out-of-range value such as 7 behaves like the default. Tapping a special item from the pre-selected tab and confirming should still finish with RESULT_STANDARD_ITEM or RESULT_ONCE_SKIP_ITEM, as it does when the tab is reached by swiping.

@@ -72,6 +72,22 @@
     public static final String INTENT_RETVAL_NAME_USE_ITEM_RESPONSEVALUE = "intent_retval_name_use_item_responsevalue";
 
     /**
+     * Optional int extra on the launching intent choosing the tab shown first: TAB_NORMAL_ITEM or
+     * TAB_SPECIAL_ITEM. Missing or other values open TAB_NORMAL_ITEM.
+     */
+    public static final String INTENT_EXTRA_NAME_INITIAL_TAB = "intent_extra_name_initial_tab";
+
+    /**
+     * Page index of the ordinary items tab, also stored as its fragment's "kind".
+     */
+    public static final int TAB_NORMAL_ITEM = 0;
+
+    /**
+     * Page index of the special items tab, also stored as its fragment's "kind".
+     */
+    public static final int TAB_SPECIAL_ITEM = 1;
+
+    /**
      * Result code for an ordinary item; a once-skip item returns RESULT_ONCE_SKIP_ITEM (101)
      * instead, so the caller can tell them apart while reading the same id extra.
      */
@@ -161,15 +177,21 @@
         // Bundle is made for the second tab so the first fragment's arguments are not overwritten.
         Bundle commonBun = new Bundle();
         commonBun.putSerializable("items", (ArrayList<Item>) mNormalItemList);
-        commonBun.putInt("kind", 0);
-        mTabFragments[0] = ItemListFragment.newInstance(commonBun);
+        commonBun.putInt("kind", TAB_NORMAL_ITEM);
+        mTabFragments[TAB_NORMAL_ITEM] = ItemListFragment.newInstance(commonBun);
         commonBun = new Bundle();
         commonBun.putSerializable("items", (ArrayList<Item>) mSpecialItemList);
-        commonBun.putInt("kind", 1);
-        mTabFragments[1] = ItemListFragment.newInstance(commonBun);
+        commonBun.putInt("kind", TAB_SPECIAL_ITEM);
+        mTabFragments[TAB_SPECIAL_ITEM] = ItemListFragment.newInstance(commonBun);
 
         pager.setAdapter(new ItemPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+
+        // Moves to the requested tab before the Lollipop tab listener below is installed, so that
+        // listener does not also shift the tab elevations for this first selection.
+        final int initialTab = resolveInitialTab(getIntent().getIntExtra(INTENT_EXTRA_NAME_INITIAL_TAB,
+                TAB_NORMAL_ITEM));
+        pager.setCurrentItem(initialTab, false);
 
         // Created on the UI thread, so runnables the loader posts to it run there and may touch
         // views.
@@ -349,7 +371,8 @@
 
         // Styles tabs by their index in the tab strip: the first gets the common background and
         // the second the special one. On Lollipop and later both are shifted toward each other by
-        // tab_x_slide, and the first is raised by 1 in Z so it starts drawn on top.
+        // tab_x_slide, and the tab at initialTab is raised by 1 in Z so the opening tab starts
+        // drawn on top.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tabs = tabLayout.getChildAt(i);
             if (tabs instanceof ViewGroup) {
@@ -359,7 +382,6 @@
                         tab.setBackgroundResource(R.drawable.tab_bg_common_item);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             tab.setTranslationX(tab.getTranslationX() + getResources().getDimension(R.dimen.tab_x_slide));
-                            tab.setTranslationZ(tab.getTranslationZ() + 1);
                         }
                     }
                     if (j == 1) {
@@ -367,6 +389,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             tab.setTranslationX(tab.getTranslationX() - getResources().getDimension(R.dimen.tab_x_slide));
                         }
+                    }
+                    if (j == initialTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        tab.setTranslationZ(tab.getTranslationZ() + 1);
                     }
                 }
             }
@@ -423,6 +448,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the value passed under INTENT_EXTRA_NAME_INITIAL_TAB to a page index; anything other
+     * than TAB_SPECIAL_ITEM gives TAB_NORMAL_ITEM, so an unknown value never indexes past the two
+     * tabs.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_SPECIAL_ITEM) {
+            return TAB_SPECIAL_ITEM;
+        }
+        if (requested != TAB_NORMAL_ITEM) {
+            M7Log.i("ItemListActivity#resolveInitialTab: unknown tab " + requested);
+        }
+        return TAB_NORMAL_ITEM;
     }
 
     /**
